On the VIP page, a non-member who picks a plan other than the first one loses that choice whenever the page resumes. The plan list loads again, the highlight jumps back to the first plan, and the pay button quietly sells that one instead. Someone who returns from another app to finish paying can end up buying the wrong plan. The plan a user tapped should stay selected, highlighted and in view when the page resumes or is recreated, as long as that plan is still offered. Otherwise the first plan remains the default, as today.

The trouble sits in the plan branch of show. As its own comment says, show runs on every resume, requests the list again and builds a new adapter. When the response arrives, plan is set to data[0] without looking at what was there before, and the fresh VipAdapter starts with selected at 0. The two agree with each other, which is why the page looks consistent, but both have forgotten the user's tap.

Take three plans with ids 1, 2 and 3 and lengths of 30, 90 and 365 days. The user taps the third, so i is 2, plan becomes data[2], and the pay button would open monthPayDialog with "365天". They switch to another app and come back. Under the present lines the response sets plan to data[0], the first row is highlighted, and the same button now opens the dialog with "30天". Nothing tells the user that the selection moved, and since the button acts on plan, this is about what they pay for and not only about a colour.

The smallest idea is to compare the new list with the item already held in plan. That handles an ordinary resume, but not a recreated activity, where plan starts out null again. Rotation can cause that, and so can the system reclaiming the page while another app is in front, which is exactly when a user is likely to be away. So I want a separate record of the choice that can go into the saved instance state. Remembering the row index would be simpler still, but an index points at a different plan as soon as the server reorders or drops one. The id is what the page already hands to monthPayDialog to say which plan is meant, so it is the right thing to match on.

I keep the id as text in chosenPlanId. It only has to be compared and stored, and a string goes into the Bundle whatever type the id has. Apart from being restored in onCreate, it is written only when a row is tapped. If nobody taps, it stays null, and the first plan of each freshly loaded list is the default exactly as now, even if a different plan has moved to the front.

When the list arrives, I look for the row whose id matches and turn a miss into 0. In the example chosenPlanId is "3", the search gives 2, plan becomes data[2], and the pay button again offers "365天". If plan 3 is no longer offered, the search gives -1, which becomes 0, so the first plan is chosen and highlighted together. An empty list still reaches data[0] just as it does today. I take the item from the new list and do not hold on to the old object, so a changed price or length reaches the dialog with its current value.

The adapter needs to know the row as well. setSelectedPosition already exists for that, and calling it before the adapter is attached means the first bind paints the right row without a notify. The default of 0 inside VipAdapter stays, because the renewal dialog builds the same adapter and sets its own position. The comments there do need rewording, since 0 no longer always matches what show picks. The list is horizontal and gets a new layout manager on every load, so it would start at the left edge with the chosen plan possibly off screen. Scrolling to the position solves that, and for row 0 it changes nothing.

Timing works out without further care. The saved id is read in onCreate, before any resume can ask for the list. A tap made while a reload is still under way also survives, because the id is read when the response is handled. I leave orderNumber alone, since how orders are followed up is a separate matter.

A test should pin down four cases: a tapped plan survives a second load, it survives recreation, a reordered list still selects the same id at its new row, and a missing id falls back to the first plan. Each should check both the highlighted row and the plan the pay button passes on, because the two drifting apart would be worse than the present reset.

@@ -36,13 +36,13 @@
     class VipAdapter(layoutResId: Int, data: ArrayList<VipTypeBeanItem>) :
         BaseQuickAdapter<VipTypeBeanItem, BaseViewHolder>(layoutResId, data) {
         /**
-         * The highlighted row. 0 matches the plan that show picks first.
+         * The highlighted row. 0, the first plan, is the default until a caller sets another.
          */
         private var selected = 0
 
         /**
-         * This only stores the index. The caller must notify the adapter for the highlight to
-         * move.
+         * This only stores the index. Once rows are on screen, the caller must also notify the
+         * adapter for the highlight to move.
          */
         fun setSelectedPosition(position: Int) {
             selected = position
@@ -67,6 +67,18 @@
      * resume.
      */
     private var orderNumber = ""
+    /**
+     * The id of the plan last tapped, as text so that it fits the saved state. Null until a plan
+     * is tapped, which leaves the first plan as the default.
+     */
+    private var chosenPlanId: String? = null
+
+    private companion object {
+        /**
+         * Saved state key for chosenPlanId.
+         */
+        const val STATE_PLAN_ID = "chosenPlanId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,16 @@
             plan?.let { monthPayDialog(this, it.id, "${it.memberDays}天", it.amount) { order -> orderNumber = order } }
         }
         binding.renew.setOnClickListener { monthReNewDialog(this) { orderNumber = it } }
+        // The plan list is requested only after onResume, so the choice is back before it is needed.
+        chosenPlanId = savedInstanceState?.getString(STATE_PLAN_ID)
+    }
+
+    /**
+     * Keeps the chosen plan when the page is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, chosenPlanId)
     }
 
     override fun onResume() {
@@ -106,13 +128,19 @@
         // Since show runs on every resume, each call requests the list again and builds a new
         // adapter.
         if (UserPrefs.ISVIP) loadSignIns() else RequestRepository.getVipTypeList(this) {
-            // The first plan is the default, which matches the adapter's initial selection of 0.
-            plan = data[0]
+            // The plan last tapped stays chosen while it is still offered, with the details just
+            // loaded. Otherwise the first plan is the default.
+            val position = data.indexOfFirst { it.id.toString() == chosenPlanId }.coerceAtLeast(0)
+            plan = data[position]
             val adapter = VipAdapter(R.layout.item_month_choose, data)
+            adapter.setSelectedPosition(position)
             binding.vipRv.layoutManager = LinearLayoutManager(this@MonthVipActivity, LinearLayoutManager.HORIZONTAL, false)
             binding.vipRv.adapter = adapter
+            // A new layout manager starts at the first plan, so the chosen one is brought into view.
+            binding.vipRv.scrollToPosition(position)
             adapter.setOnItemClickListener { _, _, i ->
                 plan = data[i]
+                chosenPlanId = data[i].id.toString()
                 adapter.setSelectedPosition(i)
                 adapter.notifyDataSetChanged()
             }
